When a check in the Home drawer and rating tests fails, the failure says almost nothing about what went wrong. If a drawer button starts no activity, the link test dies with a NullPointerException. The rating tests report a bare "expected true" without saying which day case failed or what was logged. If a toolbar has no navigation button, tapping it quietly does nothing, and the failure shows up later somewhere else. Each failure should name the link or day case, what was expected, and what actually happened, so it can be diagnosed without a debugger.

The test class checks HomeActivity's drawer links and its rating prompt, and most of its assertions carry no message. In drawerLinksOpenTheirPagesAndCloseTheDrawer, four buttons are tested in one loop. A failing assertTrue, assertEquals or assertNull there does not say which of web, facebook, twitter or youtube was being checked. The URL comparison at least prints both strings. But "expected true but was false" for the drawer, or a bare assertNull failure for a second started activity, leaves me counting iterations by hand.

The loop has a worse case. It takes getNextStartedActivity() straight into opened and then calls opened.getAction(). When a button's click listener starts nothing, opened is null, and the test ends in a NullPointerException on the following line instead of an assertion failure. That can happen if the button looks for an app that is not installed and gives up, or if the click never reaches a listener. The setup deliberately installs only an https browser and turns activity checks on, so "nothing started" is a realistic outcome for the facebook button in particular. It deserves a clear message that names the button and the URL that was expected.

The same loop also calls home.findViewById(buttons[i]).performClick() without checking that the view exists. A missing id in the drawer layout would again surface as a NullPointerException. I want an assertNotNull there, naming the link, so a layout change reads as "drawer has no youtube button" instead of a stack trace. That needs android.view.View imported for the local variable, plus assertNotNull among the static imports.

tapNavigation is shared. The WebViewActivity test calls it on its own toolbar to tap the back arrow, and openDrawer uses it on Home's toolbar. It clicks every ImageButton child it finds and otherwise does nothing. If the toolbar has no navigation icon, perhaps because the activity stops setting one, the loop clicks nothing and returns normally. The caller then fails later with "drawer did not open" or some assertion about the page still being visible, and that points away from the real cause. I want tapNavigation itself to fail when it clicked nothing, and to list the toolbar's children by simple class name so the message shows what was there. Callers that pass a toolbar with a navigation button, as both current callers do, behave exactly as before. The loop still clicks the same children in the same order, and the only new outcome is a failure in a case that used to pass silently and break later.

I considered putting an assertion inside openDrawer that the drawer is open after settle. The drawer test already checks that right after openDrawer, and the WebViewActivity test uses openDrawer as a step. Adding a check there would give that caller a new failure point that I have not verified against its flow. So I keep openDrawer as it is and put the message on the existing assertion at the call site.

For the rating tests, the weak point is rateLogged(). It reduces everything recorded in FirebaseAnalytics.EVENTS to one boolean. When the rating prompt fires unexpectedly, or fails to fire, the assertion cannot say what was logged: nothing at all, a SELECT_ITEM with a different item name, or something else. I want a small helper that renders the recorded events as a list of event names, adding the ITEM_NAME parameter in braces where one is set. Every rating assertion can then append it. The helper reads the same fields rateLogged already reads, name and params, and guards against a null params so that building the message cannot itself throw.

In rateOptionRunsReviewFlowThenLogsAndRestartsInterval there are three checks. The first assertFalse(rateLogged()) follows a launch with both dates three days back. The second assertTrue follows the click on option_value_app and 100 ms of clock. The third compares DATE_RATE_REQUEST with today. Each gets a message that states the expectation in the test's own terms: nothing asked on launch inside the 7-day interval, Rate logged after the drawer's option, request date reset to today. The first two also list the logged events. I also assert that option_value_app exists before clicking it, for the same reason as the link buttons.

launchAsksForRatingOnlyWhenTheIntervalHasPassed has two parts. The first launch writes both dates as today and asks nothing. Its three assertions currently have no message, so a failure on DATE_INSTALL cannot be told apart from one on DATE_RATE_REQUEST except by the line number. I give each a short message naming the preference and the first-launch expectation.

The table loop already has a label, c[0] + "/" + c[1], which yields strings like "29/7". That is terse, and the two numbers are easy to mix up when reading a failure. I want the label spelled out as "install 29 days ago, last request 7 days ago". The rating assertion should then say whether a request was expected and list the logged events. The date assertion should say whether the request date should have been reset to today or kept.

Take the case {30, 13, 0} going wrong. Today the output is "30/13 expected:<false> but was:<true>". After the change it reads "install 30 days ago, last request 13 days ago: expected no rating request; logged [select_item{Rate}]". The event name in the brackets is whatever the stub records for SELECT_ITEM. Now take {29, 7, 1} with the prompt failing to fire. Today the rating assertion fails first and says "29/7 expected:<true> but was:<false>", so the date assertion is never reached. After the change it reads "install 29 days ago, last request 7 days ago: expected a rating request; logged", followed by the recorded events and the two booleans.

No check is loosened. Every existing assertion keeps its condition and expected values, and only gains a message. The NullPointerException paths turn into assertNotNull failures that were implicit before. The count of started activities is unchanged: the second getNextStartedActivity() must still be null. I only hold it in a local so the message can print the unexpected intent.

Edge cases in the helpers: FirebaseAnalytics.EVENTS is cleared before each test and before each table case, so an empty list renders as "[]". That reads clearly as "nothing logged". In tapNavigation, the child list is built inside the same loop that clicks. The loop only reads children and clicks, just as before, so it does not change what gets clicked. The message is only assembled into a failure when zero ImageButtons were clicked.

I use fail from org.junit.Assert for the tapNavigation case because there is no single condition to pass to an assert call. It joins the existing static imports alongside assertNotNull. Nothing else changes: the static helpers keep their names and signatures, the daysAgo format is untouched, and the preference keys and the table of cases stay exactly as they are.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -56,9 +59,20 @@
 
     /** Taps the toolbar's navigation button (menu icon on Home, back arrow on WebViewActivity). */
     static void tapNavigation(Toolbar toolbar) {
+        int clicked = 0;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks each ImageButton child of the toolbar; the navigation button is among them.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+            children.append(i == 0 ? "" : ", ").append(toolbar.getChildAt(i).getClass().getSimpleName());
+        }
+        // Without an ImageButton there is no navigation button to tap, and the drawer or page
+        // would silently stay as it was; fail here rather than in a later, vaguer assertion.
+        if (clicked == 0) {
+            fail("Toolbar has no navigation ImageButton to tap; its children are [" + children + "]");
         }
     }
 
@@ -93,6 +107,18 @@
                     && "Rate".equals(e.params.getString(FirebaseAnalytics.Param.ITEM_NAME))) return true;
         }
         return false;
+    }
+
+    /** Lists the recorded events as name{item name} so a failed rating check shows what was logged. */
+    private static String loggedEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (FirebaseAnalytics.LoggedEvent e : FirebaseAnalytics.EVENTS) {
+            if (out.length() > 1) out.append(", ");
+            out.append(e.name);
+            String item = e.params == null ? null : e.params.getString(FirebaseAnalytics.Param.ITEM_NAME);
+            if (item != null) out.append('{').append(item).append('}');
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -115,18 +141,28 @@
         String[] urls = {"https://www.radio.example/",
                 "https://www.facebook.com/pages/Example-Page/000000000000000",
                 "https://twitter.com/ExampleAccount", "https://www.youtube.com/user/ExampleChannel"};
+        String[] names = {"web", "facebook", "twitter", "youtube"};
         for (int i = 0; i < buttons.length; i++) {
             openDrawer(home);
-            assertTrue(drawer.isDrawerOpen(Gravity.START));
-            home.findViewById(buttons[i]).performClick();
+            assertTrue(names[i] + ": drawer did not open from the toolbar's navigation button",
+                    drawer.isDrawerOpen(Gravity.START));
+            View button = home.findViewById(buttons[i]);
+            assertNotNull(names[i] + ": drawer has no button for this link", button);
+            button.performClick();
             // Each button starts exactly one VIEW activity with its URL and no second one, then
             // the drawer closes.
             Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(urls[i], opened.getDataString());
-            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+            assertNotNull(names[i] + ": clicking the button started no activity; expected a VIEW of "
+                    + urls[i], opened);
+            assertEquals(names[i] + ": started activity has the wrong action",
+                    Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(names[i] + ": started activity opens the wrong URL",
+                    urls[i], opened.getDataString());
+            Intent extra = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNull(names[i] + ": a second activity was started: " + extra, extra);
             settle(home);
-            assertFalse(drawer.isDrawerOpen(Gravity.START));
+            assertFalse(names[i] + ": drawer stayed open after the link was followed",
+                    drawer.isDrawerOpen(Gravity.START));
         }
     }
 
@@ -136,25 +172,31 @@
         // launch asks nothing; the drawer's rate option asks anyway.
         prefs.edit().putString("DATE_INSTALL", daysAgo(3)).putString("DATE_RATE_REQUEST", daysAgo(3)).commit();
         HomeActivity home = launchHome();
-        assertFalse(rateLogged());
+        assertFalse("launch inside the 7-day interval asked for a rating; logged " + loggedEvents(),
+                rateLogged());
 
         openDrawer(home);
-        home.findViewById(R.id.option_value_app).performClick();
+        View rate = home.findViewById(R.id.option_value_app);
+        assertNotNull("drawer has no rate option", rate);
+        rate.performClick();
         // The review flow finishes after the click returns, so 100 ms of clock passes before
         // checking that Rate was logged and the request date was reset to today.
         AppHost.waitFor(Duration.ofMillis(100));
 
-        assertTrue(rateLogged());
-        assertEquals(daysAgo(0), prefs.getString("DATE_RATE_REQUEST", null));
+        assertTrue("the drawer's rate option did not log Rate; logged " + loggedEvents(), rateLogged());
+        assertEquals("DATE_RATE_REQUEST should be reset to today after the rate option",
+                daysAgo(0), prefs.getString("DATE_RATE_REQUEST", null));
     }
 
     @Test
     public void launchAsksForRatingOnlyWhenTheIntervalHasPassed() {
         // First launch: both dates recorded, nothing asked.
         launchHome();
-        assertEquals(daysAgo(0), prefs.getString("DATE_INSTALL", null));
-        assertEquals(daysAgo(0), prefs.getString("DATE_RATE_REQUEST", null));
-        assertFalse(rateLogged());
+        assertEquals("first launch should record DATE_INSTALL as today",
+                daysAgo(0), prefs.getString("DATE_INSTALL", null));
+        assertEquals("first launch should record DATE_RATE_REQUEST as today",
+                daysAgo(0), prefs.getString("DATE_RATE_REQUEST", null));
+        assertFalse("first launch asked for a rating; logged " + loggedEvents(), rateLogged());
 
         // {days since install, days since last request, asked?}: 7 before day 30, 14 from day 30,
         // 30 from day 60, each just before and just after.
@@ -165,13 +207,16 @@
         // install, so the 7-day interval applies and 7 days is enough, while 30/13 falls under the
         // 14-day interval and is not asked.
         for (int[] c : cases) {
-            String label = c[0] + "/" + c[1];
+            String label = "install " + c[0] + " days ago, last request " + c[1] + " days ago";
             FirebaseAnalytics.EVENTS.clear();
             prefs.edit().putString("DATE_INSTALL", daysAgo(c[0]))
                     .putString("DATE_RATE_REQUEST", daysAgo(c[1])).commit();
             launchHome();
-            assertEquals(label, c[2] == 1, rateLogged());
-            assertEquals(label, daysAgo(c[2] == 1 ? 0 : c[1]), prefs.getString("DATE_RATE_REQUEST", null));
+            assertEquals(label + ": expected " + (c[2] == 1 ? "a rating request" : "no rating request")
+                    + "; logged " + loggedEvents(), c[2] == 1, rateLogged());
+            assertEquals(label + ": request date should be "
+                            + (c[2] == 1 ? "reset to today" : "kept as it was"),
+                    daysAgo(c[2] == 1 ? 0 : c[1]), prefs.getString("DATE_RATE_REQUEST", null));
         }
     }
 }
